The claim list dialog shows every claim issue behind a bulk vendor reply or cancellation, but OK always acts on every claim passed in. Someone who spots one claim that should stay out can only cancel and start over. Let the user leave individual claims out from the list itself. Everything starts included, so pressing OK straight away does what it does today. A claim with several issues must go in or out as a whole. Show beside the confirmation question how many claims are included, and make OK unavailable once none are left.

The dialog shows its rows in a plain `Table` with `SWT.FULL_SELECTION|SWT.BORDER`. A row can be highlighted, but the highlight means nothing: the OK listener loops over `claimid` from start to end and calls `vendorReply` or `cancelClaim` for each id. The list informs the user without letting them act on what they see. For a bulk cancellation that is awkward, because the moment of review is exactly when a wrong claim gets noticed.

The natural control is a check box per row, which SWT offers through the `SWT.CHECK` style on the same table. Multi-selection with highlighting is the other candidate, but a stray click clears a highlight, and starting with everything highlighted looks odd. Check boxes hold their state and can all start ticked, which keeps the quick path of opening the dialog and pressing OK as it is.

The difficulty is that a row is not a claim. The query returns one row per claim issue, so a claim with three issues has three rows, while the workflow calls take a whole claim. If each row had an independent tick, a claim could be half in and half out, and no call here can express that. So the tick has to belong to the claim, and all rows of that claim must follow the one that is clicked.

To do that, each row must know its claim, and today it does not. The query selects `CLMISSUEID`, enumeration, chronology, order and vendor, and uses `C.CLAIMID` only in its conditions. I add `C.CLAIMID` to the selected columns. The listed columns are read by name, so an extra one at the front does not disturb them.

The values currently travel through five parallel lists and become table items in a second loop. I could add a sixth list for the claim id, but the lists only carry values from one loop to the next. Creating the `TableItem` directly in the read loop lets me attach the id with `setData` at the same place the texts are set. The columns keep their positions, with vendor at 3 and order at 4, and a null or empty enumeration or chronology still appears as "-".

Building rows while reading raises the question of a failure halfway. I read every value of a row into locals before creating its item, so a `SQLException` leaves complete rows behind and no half-filled one. That is slightly firmer than the present lines: there the claim issue id is appended before the enumeration is read, so an error between the two leaves the lists at different lengths and the filling loop then fails on `issue.get(i)`. The comment in the catch block speaks of lists, so it has to speak of the table instead.

For the choice itself I keep the ids that are unticked, not the ids that are ticked. The reason is claims without a row. The joins can drop a claim that has no matching issue or vendor, and a failed query can leave the table empty. Today OK still handles those claims, because it works from `claimid`. If I collected ids from ticked rows, such claims would silently fall out of the bulk action. Starting from `claimid` and taking away what the user has unticked keeps them in.

That subtraction is a copy of `claimid` followed by `removeAll(skipped)`. It preserves the order in which the ids were given, and an id passed twice is still handled twice, as now. The list stays a small `ArrayList`, a type the class already uses, so no import is needed. `skipped.remove(id)` takes an `Integer`, so it resolves to removal by value and not by index, which is worth remembering if someone later changes that variable to an `int`.

Take ids 5 and 9, where claim 5 has two issues and claim 9 has one. Under the present lines the table has three rows, and OK in `MODE_CANCEL` cancels 5 and then 9 whatever the user clicks. Under the new lines all three rows start ticked and the confirmation text ends in "(2/2)"; pressing OK at once cancels 5 and then 9. If the user unticks either row of claim 5, both of its rows clear, the text ends in "(1/2)", and OK cancels only 9.

If the user then unticks claim 9 as well, the text ends in "(0/2)" and OK is disabled. An enabled OK would close the dialog and return the mode although nothing had been done, and in `MODE_REPLY` it would first ask for a reply that goes to no one. Ticking any row again brings OK back. I only set the enabled state when a tick changes, so an empty id list leaves OK as it is today.

The count belongs next to the `ConfirmAll` text, since its key suggests it asks about all claims and it may read wrongly once some are out. I do not have a translated sentence for the partial case, so digits in brackets are the safe choice: they need no new bundle key and suit any language. The initial text already carries the largest count, so the label should not need more room later than the layout gave it.

The table listener must separate two kinds of event. A click on a row beside its check box also arrives at `widgetSelected`, and only a real tick carries `SWT.CHECK` in `e.detail`, so anything else returns at once. Calling `setChecked` from code raises no selection event, so bringing the sibling rows into step cannot loop back into the listener. The label and the OK button become final locals because this listener captures them.

The contract of `open` stays: the mode after OK, -1 otherwise. The claim selection dialog opens it with either mode and does not use the return value, so a partial run does not mislead it. A future caller that needs to know which claims were left out would need something more, but I would not build that now. In the reply path, a null from `VendorReplyDialog` still returns before any claim is touched, and the ticks survive because the window stays open.

A test should pin down that OK without any click handles every id in the given order, that unticking one row of a two-issue claim clears the other and leaves that claim out, and that re-ticking brings it back. It should also check that OK is disabled at zero, that highlighting a row changes neither the count nor the choice, and that an id with no row is still handled. The class comment and the comment on the modes both speak of every claim, so they need to describe the ticked ones.

@@ -1,9 +1,10 @@
 /*
  * Lists the claim issues that belong to a set of claim ids and, on OK, applies one bulk action to
- * every one of those claims. The list comes from a single query joining the claim-issue, issue,
- * order and vendor tables, and it is shown read-only in a table. In MODE_REPLY, OK asks once for a
- * vendor reply through VendorReplyDialog and passes that text to ClaimWorkflow.vendorReply for
- * each claim. In MODE_CANCEL, OK calls ClaimWorkflow.cancelClaim for each claim. open blocks until
+ * every one of those claims except the ones the user has unticked. The list comes from a single
+ * query joining the claim-issue, issue, order and vendor tables; every row starts ticked, and the
+ * rows of one claim are ticked and unticked together. In MODE_REPLY, OK asks once for a vendor
+ * reply through VendorReplyDialog and passes that text to ClaimWorkflow.vendorReply for each claim
+ * left in. In MODE_CANCEL, OK calls ClaimWorkflow.cancelClaim for each claim left in. open blocks until
  * the window is disposed and returns the mode after OK, or -1 otherwise.
  */
 package com.lm.acquisition.claim.ui;
@@ -40,7 +41,7 @@
 
 public class ListClaimDialog extends Dialog{
 	/**
-	 * Passed to open; after OK has handled every claim, open returns the same value.
+	 * Passed to open; after OK has handled every claim left in, open returns the same value.
 	 */
 	public static final int MODE_REPLY = 1;
 	public static final int MODE_CANCEL = 2;
@@ -111,7 +112,8 @@
 		group.setText(messages.getString("ListOfClaims"));
 		
 		// The column headers below are fixed English text and do not come from the message bundle.
-		table = new Table(group,SWT.FULL_SELECTION|SWT.BORDER);
+		// The check boxes choose which claims OK handles.
+		table = new Table(group,SWT.CHECK|SWT.FULL_SELECTION|SWT.BORDER);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(0,10);
 		fd_table.left = new FormAttachment(0,10);
@@ -136,20 +138,16 @@
 		col4.setText("Vendor");	
 		col5.setText("Order ID");
 		
-		// Parallel lists: index i in each list belongs to result row i, and all five grow together
-		// in the read loop so they stay the same length.
-		ArrayList<String> claim = new ArrayList<String>();
-		ArrayList<String> issue = new ArrayList<String>();
-		ArrayList<String> chrono = new ArrayList<String>();
-		ArrayList<String> order = new ArrayList<String>();
-		ArrayList<String> vendor = new ArrayList<String>();
+		// Ids of the claims the user has unticked. A claim without any row in the table cannot be
+		// unticked, so OK still handles it.
+		final ArrayList<Integer> skipped = new ArrayList<Integer>();
 		
 		ResultSet rs = null;
 		try{
 			// The statement ends with WHERE, and the loop appends one condition per id joined by
 			// OR; ids [5, 9] give "... WHERE C.CLAIMID = 5 OR C.CLAIMID = 9". One claim can yield
 			// several rows, one for each claim issue.
-			String sql = new StringBuilder("SELECT C.CLMISSUEID,I.ENUM,I.CHRONO,C.ORDERID,V.NAME FROM ")
+			String sql = new StringBuilder("SELECT C.CLAIMID,C.CLMISSUEID,I.ENUM,I.CHRONO,C.ORDERID,V.NAME FROM ")
 				.append(Config.getSchema()).append(".CLAIMISSUE C ")
 				.append("JOIN ")
 				.append(Config.getSchema()).append(".ISSUE I ")
@@ -169,52 +167,52 @@
 			}
 			rs = db.retrieveResultSet(sql);
 			while(rs.next()){
-				claim.add(rs.getString("CLMISSUEID"));
+				// All values are read before the item is created, so an error leaves no partly
+				// filled row.
+				Integer id = Integer.valueOf(rs.getInt("CLAIMID"));
+				String claim = rs.getString("CLMISSUEID");
+				String issue = rs.getString("ENUM");
+				String chrono = rs.getString("CHRONO");
+				String order = rs.getString("ORDERID");
+				String vendor = rs.getString("NAME");
 				// An issue with a null or empty enumeration or chronology is shown as "-"; order
-				// id and vendor name are added exactly as read.
-				if(rs.getString("ENUM") == null || rs.getString("ENUM").equals("")){
-					issue.add("-");
-				}else{
-					issue.add(rs.getString("ENUM"));
-				}
-				if(rs.getString("CHRONO") == null || rs.getString("CHRONO").equals("")){
-					chrono.add("-");
-				}else{
-					chrono.add(rs.getString("CHRONO"));
-				}
-				order.add(rs.getString("ORDERID"));
-				vendor.add(rs.getString("NAME"));
+				// id and vendor name are shown exactly as read.
+				if(issue == null || issue.equals("")){
+					issue = "-";
+				}
+				if(chrono == null || chrono.equals("")){
+					chrono = "-";
+				}
+				// Column positions differ from the query order: vendor goes to column 3 and order
+				// id to column 4, matching the headers. The claim id is kept as the item's data.
+				TableItem item = new TableItem(table,SWT.NONE);
+				item.setText(0,claim);
+				item.setText(1,issue);
+				item.setText(2,chrono);
+				item.setText(3,vendor);
+				item.setText(4,order);
+				item.setData(id);
+				item.setChecked(true);
 			}		
 		}catch(SQLException e){
-			// The rows read before the error stay in the lists, so the table still shows that
-			// partial list.
+			// The rows read before the error stay in the table as a partial list.
 			Logger.getLogger(ListClaimDialog.class).error("Error in list claim process.", e);
 		}finally{
 			// Runs whether the loop finished or stopped at an exception.
 			db.releaseStatement(rs);
 		}
 		
-		// Column positions differ from the query order: vendor goes to column 3 and order id to
-		// column 4, matching the headers.
-		for(int i=0;i<claim.size();i++){
-			TableItem item = new TableItem(table,SWT.NONE);
-			item.setText(0,claim.get(i));
-			item.setText(1,issue.get(i));
-			item.setText(2,chrono.get(i));
-			item.setText(3,vendor.get(i));
-			item.setText(4,order.get(i));
-		}
-		
-		Label lbClaim = new Label(shell,SWT.WRAP);
+		final Label lbClaim = new Label(shell,SWT.WRAP);
 		lbClaim.setBackground(Config.getTheme().getBgBase());
 		FormData fd_lbClaim = new FormData();
 		fd_lbClaim.top = new FormAttachment(group, 10);
 		fd_lbClaim.left = new FormAttachment(0, 20);
 		fd_lbClaim.right = new FormAttachment(100, -20);
 		lbClaim.setLayoutData(fd_lbClaim);
-		lbClaim.setText(messages.getString("ConfirmAll"));
-		
-		Button btOk = new Button(shell, SWT.NONE);
+		// The count reads "claims left in / all claims"; every claim is in at the start.
+		lbClaim.setText(messages.getString("ConfirmAll") + " (" + claimid.size() + "/" + claimid.size() + ")");
+		
+		final Button btOk = new Button(shell, SWT.NONE);
 		btOk.setFont(Config.getTheme().getFontBold());
 		btOk.setBackground(Config.getTheme().getBgBase());
 		FormData fd_btOk = new FormData();
@@ -236,11 +234,37 @@
 		btCancel.setLayoutData(fd_btCancel);
 		btCancel.setText("&Cancel");
 		
+		table.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// Clicking a row beside its check box also arrives here, but without SWT.CHECK.
+				if(e.detail != SWT.CHECK){return;}
+				TableItem clicked = (TableItem)e.item;
+				Integer id = (Integer)clicked.getData();
+				// The workflow acts on whole claims, so all rows of the claim follow the click.
+				for(TableItem item : table.getItems()){
+					if(id.equals(item.getData())){
+						item.setChecked(clicked.getChecked());
+					}
+				}
+				if(clicked.getChecked()){
+					skipped.remove(id);
+				}else{
+					skipped.add(id);
+				}
+				ArrayList<Integer> chosen = new ArrayList<Integer>(claimid);
+				chosen.removeAll(skipped);
+				lbClaim.setText(messages.getString("ConfirmAll") + " (" + chosen.size() + "/" + claimid.size() + ")");
+				btOk.setEnabled(!chosen.isEmpty());
+			}
+		});
+		
 		btOk.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				ClaimWorkflow work = new ClaimWorkflow();
 				String content = "";
-				// The reply text is asked for once and applied to every claim.
+				ArrayList<Integer> chosen = new ArrayList<Integer>(claimid);
+				chosen.removeAll(skipped);
+				// The reply text is asked for once and applied to every claim left in.
 				if(mode == MODE_REPLY){
 					VendorReplyDialog reply = new VendorReplyDialog(shell);
 					content = reply.open(0);
@@ -248,15 +272,15 @@
 					// claim and without closing, so this list stays open.
 					if(content == null){return;}
 					
-					for(int i=0;i<claimid.size();i++){
+					for(Integer id : chosen){
 						// Each claim is re-read by id just before the workflow call, in the order
 						// the ids were given.
-						ClaimRecord record = ModelDbConnector.retrieveClaim(claimid.get(i));
+						ClaimRecord record = ModelDbConnector.retrieveClaim(id);
 						work.vendorReply(record, content);
 					}
 				}else if(mode == MODE_CANCEL){
-					for(int i=0;i<claimid.size();i++){
-						ClaimRecord record = ModelDbConnector.retrieveClaim(claimid.get(i));
+					for(Integer id : chosen){
+						ClaimRecord record = ModelDbConnector.retrieveClaim(id);
 						work.cancelClaim(record);
 					}
 				}
